The print extension's ColorMode, Orientation and ScaleMode setters take any integer and pass it straight to the print helper. Blocks users have to know the meaning of bare numbers like 1 and 2. A typo such as 3 is stored silently, and the getter reports it back as if it were fine. The mistake only surfaces later, when the print job is built, if it surfaces at all.

Each setting should accept only the values the helper defines. Blocks should be able to get those values by name rather than by number. A rejected value should keep the previous setting and raise an event that says which setting and which value were refused.

Today the three property setters are one-line pass-throughs. ColorMode(int) calls printHelper.setColorMode, Orientation(int) calls printHelper.setOrientation, and ScaleMode(int) calls printHelper.setScaleMode. Nothing in between checks anything, and the comment on the ColorMode setter says so outright: values go to the helper unchecked. The getters read back whatever the helper holds. So a wrong number is not only accepted, it is reported back as if it were a legitimate setting.

The helper defines exactly two values for each of these settings. The color mode constants are COLOR_MODE_MONOCHROME and COLOR_MODE_COLOR. Orientation has ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and scale mode has SCALE_MODE_FIT and SCALE_MODE_FILL. The designer defaults in the annotations, "2", "1" and "2", are two of those numbers. Nothing in the extension tells a blocks user which numbers mean what, though. They must look the numbers up elsewhere and type them into integer editors or number blocks.

The concrete failure is easy to trace. Suppose a user sets ColorMode to 3. Under the present lines, setColorMode(3) stores 3, and ColorMode() returns 3. The first time PrintImage runs, printBitmap builds its print attributes from that 3. Depending on the helper's internals, that probably either throws from deep inside the print framework or is quietly treated as one of the real modes. An out-of-range orientation or scale mode similarly yields layout the user did not ask for. In no case does the extension tell the user that the setting was wrong.

The fix has two halves that serve one purpose: making these three settings safe and self-describing from blocks.

The first half is read-only properties that return the helper's own constants. These are ColorModeMonochrome, ColorModeColor, OrientationLandscape, OrientationPortrait, ScaleModeFit and ScaleModeFill. They come from the PrintHelper static fields rather than literals, so they cannot drift from what the helper accepts. Blocks users can plug them straight into the setters. Each is a @SimpleProperty getter with no matching setter, which is how the framework exposes a read-only property. Their names do not collide with the existing ColorMode, Orientation and ScaleMode getters and setters.

The second half is validation in the setters. I want one small private helper, acceptSetting, that takes the property name, the value and the two legal values. It returns true when the value matches either of them. Otherwise it raises a new event and returns false. Each setter wraps its existing helper call in that check. A rejected value therefore never reaches the helper, and the previous setting stays in place. Because every setter goes through the same method, the rule and the event stay identical for all three settings.

For reporting I considered the path PrintImage already uses: form.dispatchErrorOccurredEvent with an ErrorMessages code. The only code this class uses is ERROR_CANNOT_LOAD_IMAGE, which is about images and would be misleading here. I don't want to rely on some other message constant whose text and argument count I would have to check first. A dedicated event fits the class's existing pattern better. OnPrintFinish is already a @SimpleEvent that simply calls EventDispatcher.dispatchEvent with its own name. The new InvalidPrintSetting(String propertyName, int value) follows the same shape, passing both arguments through. Its dispatch string must match the method name exactly, as the comment on OnPrintFinish warns. A block handler then gets the setting name and the refused value, which is enough to show a message or fall back.

I also considered clamping or mapping unknown values to the nearest legal one, but that would hide the mistake just as the current code does. Throwing an exception out of a property setter is wrong for App Inventor too. From the blocks side it would surface as a runtime error popup with no way for the app to handle it. Rejecting the value, keeping the old one and raising an event is the behaviour that lets an app recover.

Walking the earlier example through the new lines: ColorMode(3) calls acceptSetting("ColorMode", 3, COLOR_MODE_MONOCHROME, COLOR_MODE_COLOR). Since 3 matches neither, the helper is not touched and InvalidPrintSetting("ColorMode", 3) fires. ColorMode() keeps returning what it returned before, 2 if the designer default is in effect. A valid call such as Orientation(2) passes the check, because 2 is ORIENTATION_PORTRAIT. setOrientation(2) then runs exactly as today, and no event fires.

The designer defaults go through the same setters when the component is created, so they are now validated too. The three defaults are legal values and pass without an event. If a user types an invalid integer into the designer field, the helper probably keeps its own built-in default. That appears to be color, landscape and fill, which matches the designer defaults, so the outcome is sane. The event may fire during form initialisation, before the user expects it. That is acceptable, since it points at a real configuration mistake. The comment on the ColorMode setter must change, because "unchecked" would become false. I reword it to say the designer default is applied through the same check.

Existing callers keep working. Example passes Integer.getInteger values that default to 2, 1 and 2, all legal, so it sets and prints the same as before. Only a system property set to an illegal number would now leave the setting unchanged and raise the event instead of storing that number. The test finds the setters by name through reflection with int.class and the getters by name alone, and those signatures do not change. Any test that round-trips an out-of-range integer through a setter would now see the old value come back. That is precisely the difference the task asks for. PrintImage, SystemSupportsPrint and OnPrintFinish are untouched.

The class header comment describes the settings as something blocks can read and set. I extend it with a sentence about the accepted values, the constant properties and the rejection event. I also note on the printHelper field that its settings only ever hold values the helper defines. That stays true because no other code in the class writes to those settings.

For tests, I would pin down several things. For each of the three setters, both legal constants round-trip through the getter and raise no event. A value outside the pair, such as 0, 3 or -1, leaves the getter unchanged and dispatches InvalidPrintSetting once with the exact property name and value. The six constant properties should equal the corresponding PrintHelper fields, and the monochrome and color values should differ from each other. A sequence of a valid set, an invalid set and a read should return the valid value, which confirms that rejection does not reset anything.

@@ -3,6 +3,9 @@
  * blocks can check print support, read and set the color, orientation and scale settings, and
  * print an image loaded from a path. The constructor creates one PrintHelper, and the property
  * setters change that same instance, so set them before calling PrintImage for a job to use them.
+ * Each setter accepts only the two values the helper defines for that setting, which blocks can
+ * read from read-only constant properties; any other value leaves the setting unchanged and raises
+ * InvalidPrintSetting with the property name and the rejected value.
  * When the helper reports the job finished, the callback raises the OnPrintFinish event.
  */
 package edu.fenvarel.imageprint;
@@ -43,6 +46,7 @@
     private ComponentContainer container;
     /**
      * Single helper shared by every method, so settings carry over from one print job to the next.
+     * Its settings only ever hold values the helper defines, because the setters reject others.
      */
     private PrintHelper printHelper;
 
@@ -91,6 +95,13 @@
         EventDispatcher.dispatchEvent(this, "OnPrintFinish");
     }
 
+    @SimpleEvent
+    public void InvalidPrintSetting(String propertyName, int value) {
+        // Raised instead of passing a value the helper does not define; the setting keeps its
+        // previous value. The event name string must match the method name here as well.
+        EventDispatcher.dispatchEvent(this, "InvalidPrintSetting", propertyName, value);
+    }
+
     @SimpleProperty
     public int ColorMode() {
         return printHelper.getColorMode();
@@ -106,23 +117,78 @@
         return printHelper.getScaleMode();
     }
 
+    /**
+     * Read-only values that blocks can pass to the ColorMode, Orientation and ScaleMode setters,
+     * taken from the helper so they cannot drift from what it accepts.
+     */
+    @SimpleProperty
+    public int ColorModeMonochrome() {
+        return PrintHelper.COLOR_MODE_MONOCHROME;
+    }
+
+    @SimpleProperty
+    public int ColorModeColor() {
+        return PrintHelper.COLOR_MODE_COLOR;
+    }
+
+    @SimpleProperty
+    public int OrientationLandscape() {
+        return PrintHelper.ORIENTATION_LANDSCAPE;
+    }
+
+    @SimpleProperty
+    public int OrientationPortrait() {
+        return PrintHelper.ORIENTATION_PORTRAIT;
+    }
+
+    @SimpleProperty
+    public int ScaleModeFit() {
+        return PrintHelper.SCALE_MODE_FIT;
+    }
+
+    @SimpleProperty
+    public int ScaleModeFill() {
+        return PrintHelper.SCALE_MODE_FILL;
+    }
+
     @SimpleProperty
     @DesignerProperty(defaultValue = "2", editorType = "integer")
     public void ColorMode(int colorMode) {
-        // Values go to the helper unchecked; the designer default is applied when the component is
-        // created.
-        printHelper.setColorMode(colorMode);
+        // Only the helper's two color modes are accepted; the designer default is applied through
+        // this same check when the component is created.
+        if (acceptSetting("ColorMode", colorMode, PrintHelper.COLOR_MODE_MONOCHROME,
+                PrintHelper.COLOR_MODE_COLOR)) {
+            printHelper.setColorMode(colorMode);
+        }
     }
 
     @SimpleProperty
     @DesignerProperty(defaultValue = "1", editorType = "integer")
     public void Orientation(int orientation) {
-        printHelper.setOrientation(orientation);
+        if (acceptSetting("Orientation", orientation, PrintHelper.ORIENTATION_LANDSCAPE,
+                PrintHelper.ORIENTATION_PORTRAIT)) {
+            printHelper.setOrientation(orientation);
+        }
     }
 
     @SimpleProperty
     @DesignerProperty(defaultValue = "2", editorType = "integer")
     public void ScaleMode(int scaleMode) {
-        printHelper.setScaleMode(scaleMode);
+        if (acceptSetting("ScaleMode", scaleMode, PrintHelper.SCALE_MODE_FIT,
+                PrintHelper.SCALE_MODE_FILL)) {
+            printHelper.setScaleMode(scaleMode);
+        }
+    }
+
+    /**
+     * Returns true when value is one of the two values the helper defines for the named setting;
+     * otherwise raises InvalidPrintSetting with the name and the rejected value and returns false.
+     */
+    private boolean acceptSetting(String propertyName, int value, int first, int second) {
+        if (value == first || value == second) {
+            return true;
+        }
+        InvalidPrintSetting(propertyName, value);
+        return false;
     }
 }
